The login header reads the user config and the saved login flag only once, while the view is being constructed. If either changes while the screen stays open, the header keeps the old slogan image and the old background, and the only remedy is to build a new view. Give the view a public `refresh()` method that makes the header match the current config and flag. Calling it repeatedly must be safe: an older background load must never replace a newer choice, and a background that is already showing should not be loaded again. What a newly created view shows must stay as it is.

All the work of this view sits in its `init` block. The block inflates the layout, calls `UserConfigProvider.provider.getConfig()`, reads `is_app_not_first_login` to choose the slogan, and launches a coroutine that loads the background. None of this can be reached again after construction, so whatever the config held at that moment decides the header for the life of the view. If the config is still null when the layout is inflated and gets filled in a moment later, the header stays on the fallback background.

I turn the part of `init` that follows the inflation into a public `refresh()` and let `init` call it. The alternative is a separate update method beside the present block, but then the rules for the fallback address and the slogan would exist twice and could drift apart. With one path, construction and a later refresh follow the same rules. The inflation stays in `init`, because repeating it would add a second copy of the layout's children to the `FrameLayout`. I choose an explicit call over observing the config, since the code here only asks the provider for a value and nothing suggests that the provider announces changes.

The slogan needs no new logic. According to the comment above the flag, each branch sets a bundled resource first and then replaces it with the config drawable when there is one. That order also suits a repeated run: if the config had a slogan image earlier and no longer has one, the bundled resource takes its place again. The order now matters for more than the first display, so I extend the comment to say so.

The background needs more care, because it arrives asynchronously. At present the result of `launch` is dropped, which does no harm while there is only one load per view. With `refresh()` there can be two loads at once, and the slower one would win. So I keep the returned `Job` in `backgroundJob` and cancel it at the next refresh. The cancellation does not have to interrupt `loadDrawable`. Even if that call runs to its end, `withContext(Dispatchers.d())` checks for cancellation before it runs its block, so the outdated drawable is never assigned. This relies on `refresh()` being called on the main thread, where the existing comment says the drawable is applied, and the KDoc states that requirement.

A screen may well call `refresh()` each time it comes to the front, usually with nothing changed. To avoid a pointless load, `shownBgUrl` remembers the address whose drawable is on the container, and `refresh()` returns early when the address it has just chosen is equal. The cancellation has to come before that comparison. Suppose A is showing, the config changes to B and a load of B starts, and then the config returns to A before B arrives. If the early return came first, the load of B would survive and put B over A.

The address is recorded next to the assignment of `background`, not when the load starts. If `drawable` is null, or if the assignment throws and the empty `catch` swallows the exception, `shownBgUrl` keeps its former value and the next `refresh()` tries again. Until a new drawable arrives the container keeps the one it has, which I prefer to clearing it, since clearing would make the header flash. The comment on the null result speaks of the background from the layout, and that is no longer the only case, so it has to be reworded.

Take a config whose `headBgImage` is A at construction and B afterwards. Under the present lines A is loaded, and B is never requested. Under the new lines the first call finds `shownBgUrl` null, loads A and records it. A `refresh()` after the change finds that B differs from A, loads B and records B. A further `refresh()` finds B equal to B and starts nothing. If `headBgImage` becomes empty instead, the fallback address is chosen, differs from A and is loaded in the same way.

Property order is a Kotlin trap here. Initializers and `init` blocks run from top to bottom, so if `backgroundJob` were declared below `init`, its `= null` would run after `refresh()` had stored the first job, and that job could no longer be cancelled. Both properties therefore stand above `init`, with a comment that gives the reason. The file header also says that the config is read once, so that sentence has to change too.

A test should pin down that construction alone still requests one background, and that `refresh()` after a config change shows the new slogan and the new background. It should also check that an unchanged address that is already showing causes no second load, that a null result is retried, and that in the A, B, A sequence a late B does not appear. Whether `loadDrawable` can throw still has to be checked; it runs outside the `try` today, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Inflates the login header layout and picks the slogan image from a flag saved in shared
  * preferences, plus optional drawables from the user config. It then loads a background drawable
- * for the container from an address, asynchronously. The config is read once, in init. A null
- * config leaves the bundled slogan images in place and uses the fixed fallback address.
+ * for the container from an address, asynchronously. The config and the flag are read in init and
+ * again on every refresh(), so a screen that stays open can follow a later change of either. A
+ * background load that is still running is cancelled by the next refresh(). A null config leaves
+ * the bundled slogan images in place and uses the fixed fallback address.
  */
 package com.cytavel.userbundle.widget
 
@@ -22,6 +24,7 @@
 import com.cytavel.userbundle.utils.UserConfigProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,14 +34,33 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    // The latest background load, which may still be running. Both properties stand above init,
+    // because init calls refresh() and a later initializer would reset what that call has stored.
+    private var backgroundJob: Job? = null
+
+    // The address of the loaded background that the container shows, or null if there is none yet.
+    private var shownBgUrl: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.user_widget_login_header_bg, this)
+        refresh()
+    }
+
+    /**
+     * Reads the config and the login flag, and brings the slogan image and the background in line
+     * with them. Call it on the main thread after either of them has changed.
+     *
+     * The background is loaded only when its address differs from the one that is shown. The old
+     * background stays until the new drawable arrives, and also when no drawable can be loaded.
+     */
+    fun refresh() {
         // The config may be null, so every use below goes through a safe call.
         val userConfig = UserConfigProvider.provider.getConfig()
 
         val userLoginBlueBgLl = findViewById<LinearLayout>(R.id.user_ll_login_reg_container)
         // In each branch a bundled resource is set first. It is then replaced by the config
-        // drawable when both the config and that image are non-null.
+        // drawable when both the config and that image are non-null. On a repeated call this order
+        // also brings the bundled image back when the config no longer has one.
         val isAppNotFirstLogin = SharedPrefsHelper.prefs(context, "sp_hello_bike_app").getBoolean("is_app_not_first_login")
         if (isAppNotFirstLogin) {
             findViewById<ImageView>(R.id.user_ll_login_reg_slogan)?.setImageResource(R.mipmap.user_hicar_welcome_logo)
@@ -57,8 +79,15 @@
         val userLoginBlueBgUrl =
             if (TextUtils.isEmpty(userConfig?.headBgImage)) "https://resource.cdn.example/user_bg_login_header.png" else userConfig?.headBgImage
 
+        // A load started by an earlier call may be for an outdated address. It is cancelled before
+        // the comparison, so that it cannot replace a background that is already the right one.
+        backgroundJob?.cancel()
+        if (userLoginBlueBgUrl == shownBgUrl) {
+            return
+        }
+
         // load the background image off the main thread, then apply it on the main thread
-        CoroutineScopeHolder().launch {
+        backgroundJob = CoroutineScopeHolder().launch {
             // loadDrawable runs inside h(). Its result is captured before the switch to d(), so
             // the container is touched only inside that inner context.
             withContext(Dispatchers.h()) {
@@ -69,9 +98,11 @@
                 )
                 withContext(Dispatchers.d()) {
                     try {
-                        // A null result leaves the background from the layout unchanged.
+                        // A null result leaves the current background unchanged. The address is
+                        // then not recorded either, so the next refresh() tries it again.
                         drawable?.let {
                             userLoginBlueBgLl.background = it
+                            shownBgUrl = userLoginBlueBgUrl
                         }
                     } catch (e: Exception) {
                     }
